When the cached ad config has no entry for a scene, AdConfigHolder gives back null, even if the same config holds another scene that would serve just as well. Let callers optionally name a second scene to use when the requested one has no JSON object in the config. This should work both when reading the cached config and when requesting it with a possible fetch. Log when the second scene is used. Existing calls must keep their present signatures and results, so that a newly introduced scene can have a sensible config before the server lists it.

getAdConfig parses the cached text into a JSONObject and calls getJSONObject(adScene) on it straight away. As the comment there says, a scene missing from the JSON throws and ends in the catch, so the caller gets null. Null therefore means several different things: no config at all, malformed config, or a perfectly good config that lacks this one scene. In the last case the text may contain a more general scene that the caller would gladly use, but the class offers no way to ask for it.

A caller could work around this by calling getAdConfig twice, but that parses the whole text again, and it treats malformed config the same way as a missing scene. It is also awkward through requestAdConfig, where the second lookup would have to be nested inside the callback. The holder already has the parsed object in hand at the moment of the lookup, so the choice between the two scenes belongs there. I add an optional fallbackScene, have a small private function, pickScene, return the name to read, and leave the rest of the parsing as it is.

The rule in pickScene is short. If fallbackScene is null, or if optJSONObject(adScene) finds an object, the requested scene is used. Otherwise the fallback name is logged and returned. I use optJSONObject rather than has because has also returns true for an explicit JSON null or a plain string, and getJSONObject would then throw on a scene that has no usable object. With optJSONObject, those values count as missing and the fallback applies.

Take a cached config of {"default":{},"video":{}}. Today getAdConfig("banner") throws inside getJSONObject and returns null. Under the new lines that same one-argument call still returns null, because it passes a null fallback and pickScene returns "banner". Calling getAdConfig("banner", "default") makes pickScene return "default", so the object under "default" is handed to JsonUtil. Calling getAdConfig("video", "default") still reads "video", since the requested scene always wins when it has an object.

If neither scene has an object, getJSONObject throws on the fallback name and the outcome is null, just as for a missing scene today. The log line naming the fallback still appears in that case, which is useful when someone looks into why no ad config came back. Malformed text fails in the JSONObject constructor before any scene is picked, so the fallback cannot hide a broken config. A requested scene that has an object which does not map well to AdConfig does not trigger the fallback either, because the fallback is about absence, not about quality.

requestAdConfig needs the same option on both of its success paths: the cached branch and the onSuccess of the fetch. If only one of them passed fallbackScene on, the same request would give different results depending on whether the cache was filled. The conditions for using the cache stay as they are, so a missing scene does not by itself cause a fetch.

For the signature I prefer a separate four-argument overload to a default parameter. With a default after callback, a Kotlin caller that passes a trailing lambda would have it bound to the wrong parameter; with one before callback, a positional three-argument call would break. The three-argument requestAdConfig and the one-argument getAdConfig therefore stay and delegate with null. MnaADModule and AMSADModule both work with AdConfigHolder, and callers of the existing methods need no change. The debug line now prints the scene that is actually read, which is the requested one whenever there is no fallback.

A test should set config to a small JSON text and pin down four results: the requested scene wins when both are present, the fallback is used when the requested scene is absent or JSON null, null comes back when both are absent, and the old one-argument call still returns null for an absent scene. A further test should check that requestAdConfig with a filled cache and forceRefresh false delivers the fallback scene to its callback. The fetch path should be checked as well, probably with a stubbed request.

@@ -3,7 +3,8 @@
  * reads the request URL from KeyValueStore under key, falling back to defaultValue, and sends a
  * GET whose ConfigRefreshListener stores the response into config. getAdConfig parses one scene's
  * object from that cached text. requestAdConfig reuses the cache unless it is empty or
- * forceRefresh is set; otherwise it fetches first.
+ * forceRefresh is set; otherwise it fetches first. Both can be given a fallbackScene, which is
+ * read instead when the config holds no JSON object for the requested scene.
  */
 package unnamed
 
@@ -25,15 +26,21 @@
     }
 
     fun getAdConfig(adScene: String): AdConfig? {
+        return getAdConfig(adScene, null)
+    }
+
+    fun getAdConfig(adScene: String, fallbackScene: String?): AdConfig? {
         try {
             if (TextUtils.isEmpty(config)) {
                 GameLogger.logMnaad("广告配置信息 ${key} :null")
                 return null
             }
-            // A scene missing from the JSON throws here and ends in the catch, just as malformed
-            // config does, so the method returns null.
-            val jsonObject = JSONObject(config).getJSONObject(adScene)
-            LogHelper.logDebug("广告配置信息 $adScene : $jsonObject")
+            val scenes = JSONObject(config)
+            val sceneName = pickScene(scenes, adScene, fallbackScene)
+            // If the picked scene is missing from the JSON, this throws and ends in the catch, just
+            // as malformed config does, so the method returns null.
+            val jsonObject = scenes.getJSONObject(sceneName)
+            LogHelper.logDebug("广告配置信息 $sceneName : $jsonObject")
             val adConfig = JsonUtil.fromJson<AdConfig>(jsonObject.toString(), AdConfig::class.java)
             return adConfig?.apply {
                 adConfigType = 2
@@ -44,13 +51,32 @@
         }
     }
 
+    // Without a fallbackScene the requested scene is always picked. A scene whose value is not a
+    // JSON object, such as null, counts as missing.
+    private fun pickScene(scenes: JSONObject, adScene: String, fallbackScene: String?): String {
+        if (fallbackScene == null || scenes.optJSONObject(adScene) != null) {
+            return adScene
+        }
+        GameLogger.logMnaad("广告配置信息 $adScene 缺失，使用 $fallbackScene")
+        return fallbackScene
+    }
+
     fun requestAdConfig(adScene: String, forceRefresh: Boolean, callback: SelfInfoCallbackBase<AdConfig?>) {
+        requestAdConfig(adScene, null, forceRefresh, callback)
+    }
+
+    fun requestAdConfig(
+        adScene: String,
+        fallbackScene: String?,
+        forceRefresh: Boolean,
+        callback: SelfInfoCallbackBase<AdConfig?>
+    ) {
         if (!TextUtils.isEmpty(config) && !forceRefresh) {
-            callback.onSuccess(getAdConfig(adScene))
+            callback.onSuccess(getAdConfig(adScene, fallbackScene))
         } else {
             fetchConfig(object : MnaRequestConfig.Callback {
                 override fun onSuccess(code: Int, response: String) {
-                    callback.onSuccess(getAdConfig(adScene))
+                    callback.onSuccess(getAdConfig(adScene, fallbackScene))
                 }
 
                 override fun onFailed(code: Int, msg: String) {
